The call icon on the selected-place panel only supports tapping to dial, and it is shown even when a place has no phone number. Tapping it then opens the dialer with a meaningless number. It also stays visible, still wired to the previous place's number, when a later response comes back without a result. Users want to copy a place's phone number by long-pressing the icon, with a short confirmation. The icon should be offered only when the current place actually has a number, so neither dialing nor copying can act on a missing or stale one.

When a result arrives, `onResponse` reads `result.getFormatted_phone_number()` into `phoneNumber`, makes `callImage` visible and attaches a click listener. That listener builds an `android.intent.action.DIAL` intent from `"tel:" + phoneNumber`. Nothing checks the number first. If the place has none, the getter probably returns null, and the concatenation produces `tel:null`, so the icon is shown for a place that cannot be called. Tapping it opens the dialer with junk in it.

The icon's state is also one-directional. In this callback `callImage` is only ever set to `View.VISIBLE` and never hidden. Suppose one place loads with a number and the next request returns a body without a result. The panels are switched again, the error dialog appears, and the icon is still visible behind it with the old listener. That listener dials the previous place. So the icon can refer to a different place than the one the panel is about.

The wanted feature is a long press that copies the number to the clipboard. Long-press copying makes the missing-number problem worse unless it is handled, because copying "null" is just as wrong as dialing it. So the feature only makes sense if the icon exists exactly when there is a real number. Gating the icon is part of the feature, not a separate cleanup.

I first gate on the number. I treat a null number or one that is blank after trimming as absent. In that case I hide the icon, clear its listeners and return. That return also skips the shared error dialog, which is right: a place without a phone number is still a successful lookup, and the address has already been set. The existing comment about returning to skip the dialog stays true for the main return, and the new early return follows the same rule.

For the long press I attach a `View.OnLongClickListener` next to the existing click listener. It captures the same effectively-final `phoneNumber` as the dial listener. It gets the `ClipboardManager` from `nearbyActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip, then shows a short `Toast`. If the service comes back null, it returns false so the long press is not reported as consumed. It returns true otherwise, which also stops a long press from falling through to a click and opening the dialer. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

For the stale case, I add a small private helper that sets the icon to `View.GONE` and clears both the click and the long-click listener. I call it from the missing-number branch and just before the error dialog in `onResponse`. That path is reached when the body is null or the result is missing. Clearing the listeners, not only hiding the view, means no old closure over an earlier number survives. I leave `onFailure` alone. A network failure does not touch the panels at all, so whatever place was shown keeps its matching icon and number. The no-result path differs because it switches the panels without refreshing them.

An alternative is to render the number as selectable text next to the address in `placeAddressView`. But that changes the address text that the panel shows today, and copying from selectable text is clumsier than a long press on the icon users already look at. Keeping everything on `callImage` leaves the address display exactly as it is. The only caller builds the callback with `new NearbyPlacesCallback(NearbyLocationActivity.this)`, and the constructor and public field stay unchanged, so that call is unaffected.

Two examples make the behaviour concrete. Take a result whose formatted phone number is "+1 555-0100". Today the icon appears and a tap dials that number. Afterwards the icon still appears and a tap still dials it, and a long press copies "+1 555-0100" and shows "Phone number copied". Now take a result with a null number. Today the icon is visible and a tap opens the dialer with "tel:null". Afterwards the icon is gone, the address is still shown, and no error dialog appears. Finally, take a body whose `getResult()` is null after a successful earlier place. Today the error dialog shows over a visible icon that still dials the earlier number. Afterwards the icon is hidden with no listeners before the dialog appears.

A test should pin down four things. A null, empty or whitespace-only number leaves `callImage` gone with no click handlers and shows no error dialog. A present number makes the icon visible with both handlers set. The long press puts exactly that number on the clipboard and consumes the event. A body without a result, or a null body, hides the icon before the error dialog is shown.

@@ -7,10 +7,14 @@
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wipro.bto.project.NearbyLocationActivity;
 import com.wipro.bto.project.R;
@@ -53,6 +57,12 @@
                 // The phone number is captured when the response arrives, so a tap dials this
                 // place's number.
                 String phoneNumber = result.getFormatted_phone_number();
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    // Without a number there is nothing to dial or copy, so the icon is not
+                    // offered. The place itself loaded, so the error dialog is skipped too.
+                    hideCallImage();
+                    return;
+                }
                 nearbyActivity.callImage.setVisibility(View.VISIBLE);
                 nearbyActivity.callImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,12 +73,33 @@
                         nearbyActivity.startActivity(callIntent);
                     }
                 });
+                // A long press copies the number instead of dialing it.
+                nearbyActivity.callImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) nearbyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                        Toast.makeText(nearbyActivity, "Phone number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Returning here skips the shared error dialog below, which runs only when the
                 // body or the result is missing.
                 return;
             }
         }
 
+        // No place was loaded, so an icon left from an earlier place must not dial or copy its number.
+        hideCallImage();
         nearbyActivity.showErrorDialog(nearbyActivity.getString(R.string.failureResponse));
     }
+
+    private void hideCallImage() {
+        nearbyActivity.callImage.setVisibility(View.GONE);
+        nearbyActivity.callImage.setOnClickListener(null);
+        nearbyActivity.callImage.setOnLongClickListener(null);
+    }
 }
